Several cases in the input and animation rules test can pass without checking what they claim. The blocked-input case presses key code 21, whose mask the test never pins, so it passes even if blocking does nothing. It also leaves `KeyInput.blocked` set for whatever test runs next. The animation cases mostly assert only the final state, so a skipped, doubled or early step in frame stepping or in setting the end flag would go unnoticed. The tests should fail when those rules break, and no test should depend on the order the tests run in.

The blocked test is the clearest problem. It sets `KeyInput.blocked = true`, presses code 21, polls and asserts `anyKeyPressed()` is false. Nothing in the test says what code 21 maps to. The only mappings the test states are in comments: in `aPressCountsOnceButAHeldKeyStaysHeld`, where -5, 5 and 53 all map to 0x4000, and in `aSoftKeyIsHeldOnlyOnItsPressFrame`, where the soft key maps to 0x2000. If `toMask(21)` returns 0, then `state |= 0` changes nothing, no key is down, and `anyKeyPressed()` is false whether or not blocking works. The assertion can pass for the wrong reason, and nothing shows that the press would have counted without the block.

The same test never clears `blocked`. The `@Before` method calls `KeyInput.reset()`, and its comment talks about keys carrying into the next test, not about the blocked switch. Whether `reset()` also clears `blocked` still has to be checked, and it probably does not, since the flag is assigned directly rather than through the key state. If it stays true, every key test that runs after this one under JUnit's method order sees its presses dropped and fails for a reason unrelated to what it tests. That makes the suite order-dependent. The fix should not depend on what `reset()` happens to do.

So I restore `blocked` to false in an `@After` method, which needs an `org.junit.After` import beside the existing `Before` import. I put it in `@After` rather than a `try`/`finally` inside the test: it runs even when an assertion in the middle of the test fails, and any future test that touches the switch is covered too.

Inside the blocked test I switch to code 53, whose mask the test already relies on, and first assert `toMask(53)` is 0x4000 so the premise is checked rather than assumed. With the block on, I press 53, poll, and assert that neither `anyKeyPressed()` nor `isPressed(0x4000)` reports it. Then I add the control that was missing. I clear `blocked`, release 53, poll, press 53 again, poll, and assert `isPressed(0x4000)`. That shows the key really does register when not blocked, and that blocking does not latch. I considered simply asserting `toMask(21) != 0` and keeping 21. But then the test would depend on a mapping nothing else in it uses, and it still would not show the press counting without the block.

There is a smaller gap in `aPressAndReleaseWithinOneFrameStillCounts`. It shows that a press and release before one poll still registers, but not that this counts only once. The first test's message says "a press counts in one frame only". I add a second poll and assert that 0x4000 is neither pressed nor held, since the key was released before the first poll and nothing presses it again.

The animation tests share one weakness. The definition from `threeFrames()` gives action 0 three frames of one tick each, so each `update()` should move exactly one frame. `anActionLoopsAndMarksItsEnd` calls update twice, checks only that flag 4 is clear, then updates once more and checks flag 4 and frame 0. A stepper that skipped frame 1 would pass that. So would one that stuck on frame 0 for two ticks before wrapping, as long as the third update lands on 0 with the flag set. The comment above the test says the steps go 0 to 1, 1 to 2, then wrap to 0. I assert frame 0 right after construction, frame 1 with flag 4 clear after the first update, and frame 2 with flag 4 clear after the second. The later checks after `setAction(0)` stay as they are.

`holdStopsOnTheLastFrame` runs five updates in a loop and then checks flag 4 and frame 2. Only the end state is tested, so a hold that wrapped to 0 and climbed back to 2, or one that overshot and clamped, would also pass. I check each step: frame 1 with flag 4 clear after the first update, frame 2 after the second. Then for each of the last three updates the frame stays at 2 and flag 4 is set. I do not assert flag 4 directly after the second update. The file does not say whether a held action sets the end flag when it reaches the last frame or when it next tries to move past it. The loop test and the backward comment both put the flag on the update that would go past the end. Asserting it from the third update on holds under either reading. I keep the final two assertions after the loop and reword the comment to describe the per-update checks.

`backwardPlayEndsOnTheFirstFrame` has the same gap. Its comment says: with flags 2 and 8, `setAction(0)` starts at frame 2, then "Three updates then go 2 to 1, 1 to 0, then stay on 0 and set flag 4." The test asserts frame 2 after `setAction` and then only the state after all three updates. I assert frame 1 after the first update, and frame 0 with flag 4 still clear after the second. The comment puts the flag on the third update, not on arriving at frame 0, so checking it is clear after the second pins that rule.

For an example, take the loop test under a stepper that advanced two frames per update and wrapped modulo three. Today the first two updates go 0 to 2 and then 2 to 1, flag 4 is set on that wrap, and the `assertFalse(a.hasFlag(4))` after two updates fails only by luck of where the wrap falls. With the new per-step checks, the first update already fails `assertEquals(1, a.frame)` because the frame is 2. Or take a backward player that set flag 4 on arriving at frame 0. Today it passes, because after three updates the flag is set and the frame is 0. Under the new check it fails at `assertFalse(a.hasFlag(4))` after the second update.

For the key side, suppose `toMask(21)` is 0 and `blocked` is ignored. Today `pressesAreDroppedWhileBlocked` passes. Under the new test, pressing 53 sets 0x4000 in the state, the poll reports it, and `assertFalse(KeyInput.anyKeyPressed())` fails, as it should.

Nothing here changes production code, and no existing assertion is dropped or loosened. The blocked test still asserts `anyKeyPressed()` is false under the block, now with a key whose mask is known. Every new call already appears elsewhere in the file in the same form: `toMask`, `poll`, `isPressed`, `isHeld`, `update`, `frame` and `hasFlag`. The only new import is `After`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,15 @@
     @Before
     public void clearKeys() {
         KeyInput.reset();
+    }
+
+    /**
+     * blocked is static as well and pressesAreDroppedWhileBlocked turns it on, so it is switched
+     * off after every test instead of being left to reset().
+     */
+    @After
+    public void unblockKeys() {
+        KeyInput.blocked = false;
     }
 
     // as GameCanvas.keyPressed / keyReleased feed it
@@ -69,14 +79,29 @@
         release(53);
         KeyInput.poll();
         assertTrue(KeyInput.isPressed(0x4000));
+        // The press still counts in one frame only, and the released key is not held afterwards.
+        KeyInput.poll();
+        assertFalse(KeyInput.isPressed(0x4000));
+        assertFalse(KeyInput.isHeld(0x4000));
     }
 
     @Test
     public void pressesAreDroppedWhileBlocked() {
+        // Use a code whose mask is known, so the test cannot pass just because the key maps to
+        // nothing.
+        assertEquals(0x4000, KeyInput.toMask(53));
         KeyInput.blocked = true;
-        press(21);
+        press(53);
         KeyInput.poll();
         assertFalse(KeyInput.anyKeyPressed());
+        assertFalse(KeyInput.isPressed(0x4000));
+        // Once unblocked, a fresh press of the same key registers again.
+        KeyInput.blocked = false;
+        release(53);
+        KeyInput.poll();
+        press(53);
+        KeyInput.poll();
+        assertTrue("the same press counts when not blocked", KeyInput.isPressed(0x4000));
     }
 
     private static AnimationLoader threeFrames() {
@@ -92,8 +117,12 @@
         // Three updates step the frame 0 to 1, 1 to 2, then wrap from 2 back to 0, and only the
         // wrap sets flag 4.
         Animation a = new Animation(threeFrames(), 0, 0, 0);
+        assertEquals(0, a.frame);
         a.update();
+        assertEquals(1, a.frame);
+        assertFalse(a.hasFlag(4));
         a.update();
+        assertEquals(2, a.frame);
         assertFalse(a.hasFlag(4));
         a.update();
         assertTrue(a.hasFlag(4));
@@ -109,10 +138,18 @@
     @Test
     public void holdStopsOnTheLastFrame() {
         Animation a = new Animation(threeFrames(), 0, 0, 0);
-        // With hold set, five updates over three frames stop at frame 2 with flag 4 set.
+        // With hold set, the first two updates step 0 to 1 and 1 to 2. The remaining three find
+        // no later frame, so the action stays on 2 with flag 4 set.
         a.setFlag(8);
-        for (int i = 0; i < 5; i++) {
+        a.update();
+        assertEquals(1, a.frame);
+        assertFalse(a.hasFlag(4));
+        a.update();
+        assertEquals(2, a.frame);
+        for (int i = 2; i < 5; i++) {
             a.update();
+            assertEquals("hold never leaves the last frame", 2, a.frame);
+            assertTrue(a.hasFlag(4));
         }
         assertTrue(a.hasFlag(4));
         assertEquals(2, a.frame);
@@ -127,7 +164,10 @@
         a.setAction(0);
         assertEquals(2, a.frame);
         a.update();
+        assertEquals(1, a.frame);
         a.update();
+        assertEquals(0, a.frame);
+        assertFalse("reaching frame 0 does not yet end the action", a.hasFlag(4));
         a.update();
         assertTrue(a.hasFlag(4));
         assertEquals(0, a.frame);
